The synchronization history card draws a divider under every row, including the last one. A divider should separate two rows, but the last one has nothing below it: it adds a stray line and a little extra height just above the bottom edge of the card. A server with a single history entry shows one row with a pointless line beneath it. Please show dividers only between neighbouring rows, with the same look as today, and keep this right when the history is reloaded with a different number of entries.

The separator for the history rows comes from the stock `DividerItemDecoration`, created in `onLayoutInflated` with the `VERTICAL` orientation and added to the `RecyclerView`. That class treats all rows alike: it reserves the divider's height below each child and draws the divider there. It never asks whether another row follows, so the last row gets a line too.

In a full-screen list this hardly matters, but here the list sits in a card that `showHistorico` shows or hides as a whole. The bottom edge of the card probably already closes the list, so one more line just above it looks like the start of a row that never appears.

Concrete numbers help. Take three rows of 100 pixels and a theme divider 2 pixels high. Today the rows and their offsets take 306 pixels, with lines at 100 to 102, 202 to 204 and 304 to 306. With dividers only between rows, the total is 304 pixels and the line at 304 to 306 is gone. With a single row, today's result is 102 pixels and one line, while the wanted result is 100 pixels and no line. An empty history does not matter, because the card is then `GONE`.

The smallest idea is to subclass `DividerItemDecoration` and override only `getItemOffsets`. That removes the reserved space for the last row, but the inherited `onDraw` still paints its line, now over the bottom pixels of the row itself. Both methods have to agree, and the inherited drawing loop offers no way to skip one child. I therefore write a small `RecyclerView.ItemDecoration` of my own, `RowDividerDecoration`, and let one helper, `hasRowBelow`, decide for both methods.

Another option is to let the row layout or the adapter draw the line. That moves a purely visual matter of this card into `HistoricoSyncAdapter`, which would then have to rebind the old last row whenever the list grows. A decoration keeps the matter where the list is set up today, so I stay with that mechanism.

The look must not change for the dividers that remain. The stock class reads `android.R.attr.listDivider` from the theme of the context it receives, so I read the same attribute from the same activity. I also keep its horizontal extent: the divider spans the width inside the padding when `clipToPadding` is set, and the full width otherwise. The vertical translation of a row is added to the line's position, so a line follows its row during an item animation. If the theme has no such drawable, nothing is drawn and no space is reserved.

The question of which row is last needs care. The size of the list passed to `showHistorico` is the wrong measure, because the adapter is built with the limit `n` from `historico_max_itens` and probably shows no more rows than that. If the helper compared against the full list, the last visible row of a long history would keep its line. `state.itemCount` gives the number of items the `RecyclerView` is really laying out, whatever the adapter does with its limit.

For the same reason I compare it with the layout position and not with the adapter position. Between a data change and the next layout pass, the adapter can already report new positions while the screen still shows the old rows. The layout position and `state.itemCount` belong to the same pass, so they agree with each other. A child that has no position returns `NO_POSITION`, which is -1 and would pass a plain comparison with the last index. The helper rules that value out explicitly.

Reloading is the less obvious part. A `RecyclerView` caches the offsets of each attached row, and a row that is not rebound keeps them. That is harmless while every row has the same offset, but now the offset depends on whether a row is the last. If the history grows from one entry to three and the adapter only announces insertions, the first row could keep its offset of 0. Its divider would then cover pixels 98 to 100 of the row instead of lying below it. How `HistoricoSyncAdapter` announces its changes I still have to check, but I do not want to depend on it. Calling `invalidateItemDecorations` right after `setItems` makes the offsets be computed afresh in either case.

Nothing changes for other code. `HistoricoSincronizacaoHelp` takes the fragment in its constructor and `ScreensTest` refers to its class, and both uses hold because the public members keep their signatures. The new class is private and nested, since its rule serves this card only. The file header describes what `showHistorico` does with the list, so a sentence about the dividers belongs there.

A test should lay out the list with one, two and three entries and compare the bottom offset of each row: 0 for the last row and the divider's height for all others. It should then go from one entry to three and back on the same view, to pin down the refresh of the cached offsets. A history longer than `historico_max_itens` is worth a case of its own, checking that the last row shown has no divider even though more entries were passed in.

@@ -3,15 +3,20 @@
  * changes. The owner must call observeServidor before onLayoutInflated, which subscribes to that
  * LiveData and forwards each emitted Servidor to the presenter's showServidor. The presenter
  * answers through showHistorico, which fills the adapter, hides the card when the list is empty,
- * and may start the help overlay.
+ * and may start the help overlay. Dividers are shown only between neighbouring rows, never below
+ * the last one.
  */
 package br.gov.bradebex.ac.view.fragment
 
 import app.adapter.HistoricoSyncAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.bradebex.ac.R
 import br.gov.bradebex.ac.entity.HistoricoSincronizacao
 import br.gov.bradebex.ac.entity.Servidor
@@ -52,6 +57,8 @@
 
     override fun showHistorico(historicoSincronizacao: List<HistoricoSincronizacao>) {
         adapter.setItems(CursorList<HistoricoSincronizacao>(historicoSincronizacao))
+        // Another row may be the last one now, so the cached row offsets must be computed again.
+        binding.recyclerView.invalidateItemDecorations()
         // An empty result hides the whole card, for example 0 items gives GONE and 3 items gives
         // VISIBLE.
         binding.card.visibility = if (historicoSincronizacao.isEmpty()) View.GONE else View.VISIBLE
@@ -82,7 +89,7 @@
         val n = resources.getInteger(R.integer.historico_max_itens)
         this.adapter = HistoricoSyncAdapter(n)
 
-        val dividerItemDecoration = DividerItemDecoration(this.activity!!, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = RowDividerDecoration(this.activity!!)
 
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(dividerItemDecoration)
@@ -96,4 +103,55 @@
         this.servidorObservable.observe(this.viewLifecycleOwner) { selectServidor(it) }
     }
 
+    /**
+     * Draws the theme's listDivider between neighbouring rows of a vertical list. Below the last
+     * row it neither draws a line nor reserves space for one.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val drawable: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            drawable = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = drawable?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // The layout position and state.itemCount belong to the same layout pass, so they agree
+        // even while the adapter already holds newer items.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
 }
